The splash screen is the first thing every launch goes through, and it does more work and waits longer than it needs to. It spins up a fresh thread only to sleep, and that sleep starts after layout inflation and the session reads, so that time is added on top of the two seconds. If the splash is destroyed early, for example by rotation or by leaving it, the sleeping thread still fires and opens the next screen anyway. The splash should last two seconds from creation, navigate on the main thread, and do nothing once it is gone.

Every cold start passes through onCreate here. It sets the window flags, inflates activity_splash_screen, builds the AppUtils preference wrapper, reads the cart from SessionStore and writes some debug lines. Only then does it create an anonymous Thread whose run method calls sleep(2000), then openNextScreen() in a finally block, then finish(). The two seconds are counted from the moment the thread starts. They are not counted from the moment the activity was created.

That gives three costs on the startup path. First, a whole OS thread is allocated just to block, when the main looper can already deliver a delayed message for almost nothing. Second, the visible splash time is 2000 ms plus whatever inflation and session access took. Third, openNextScreen() and finish() run on that worker thread. startActivity and finish then have to hop back to the main thread on their own, and nothing ties the timer to the activity's lifetime.

That last point matters on the same path. If the activity is torn down and recreated, for instance on rotation (unless the manifest locks orientation, which still has to be checked), the old instance's thread keeps sleeping. A second thread starts in the new instance. Both wake up and both call openNextScreen(), which can put two MainHomeAct or SignUpActivity instances on the stack. The same happens if the user backs out of the splash: two seconds later the app jumps forward again. That is wasted launch work on every such start.

I am replacing the thread with a Handler bound to Looper.getMainLooper(), plus one reusable Runnable field that calls openNextScreen() and then finish(). That keeps the current order of those two calls exactly. At the very top of onCreate I capture SystemClock.uptimeMillis() into a field, before any window or layout work. Then I post the Runnable with postAtTime at that timestamp plus a 2000 ms constant. postAtTime uses the same uptime base, so no subtraction or clamping is needed. If the deadline has already passed, the message is simply delivered at once. An onDestroy override calls removeCallbacks for the same Runnable before super.onDestroy(), so a splash that is gone never navigates.

I considered keeping the thread and just measuring elapsed time before sleeping. That still pays for a thread, still runs navigation off the main thread, and would need an interrupt to cancel, which the current code treats only as something to log. I also considered calling postDelayed with a computed remaining delay. That works, but postAtTime with the captured start is one line and cannot go negative. I am not shortening the two-second figure itself. It is the product's chosen splash length, and I only change when the count starts.

Two examples. Suppose setContentView, the AppUtils construction and the SessionStore calls take 150 ms. Today the next screen opens at about 2150 ms after onCreate begins, plus thread start-up. With the new lines it opens at 2000 ms after splashStartedAt. Now suppose a slow device where that setup takes 2100 ms. Today the user waits about 4100 ms. With the new lines the message's time is already in the past when it is posted, so it runs on the next loop pass and the user sees the splash for only about 2100 ms.

The rest stays as it is. openNextScreen() is untouched: the logged-in branch still sets NEW_TASK and CLEAR_TOP, starts MainHomeAct, finishes and clears cartItems, and the other branch still starts SignUpActivity. The Runnable still calls finish() afterwards, as the thread did, so the sign-up branch still closes the splash. The InterruptedException catch and its "Exception" log line go away, because a Handler message cannot be interrupted. That branch could only fire if something interrupted a thread that no other code holds a reference to. The comment above the timer described "displaying the view for the specific time", so I rewrite it to say the time is measured from onCreate.

Edge cases: if onDestroy runs after the Runnable has already fired, removeCallbacks is a harmless no-op. If it runs before, nothing is launched, which is the intended fix. Because the Runnable now runs on the main thread, cartItems.clear() in openNextScreen() happens on the same thread as onCreate's read of it. Before, it ran from the worker thread. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. All three are platform classes.

A test, for example with Robolectric's main looper control, should pin down a few things. Advancing the clock by 1999 ms after creation must not start any activity. Reaching 2000 ms must start MainHomeAct when isLogin is true and SignUpActivity otherwise, and the splash must be finishing. Destroying the activity before 2000 ms and then advancing past it must start nothing. Recreating the activity once must lead to exactly one started activity.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -17,6 +20,17 @@
 public class SplashScreen extends AppCompatActivity {
     AppUtils preferenceManager;
     ArrayList<MenuItemModel> cartItems = new ArrayList<>();
+    //How long the splash stays up, counted from the moment onCreate starts
+    private static final long SPLASH_DURATION_MS = 2000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashStartedAt;
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+            finish();
+        }
+    };
 
     /*
        Function is responsible to navigate the users to the next screen based on their current state
@@ -38,9 +52,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        //Drop the pending navigation so a destroyed splash does not open another screen
+        splashHandler.removeCallbacks(openNextScreenTask);
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        splashStartedAt = SystemClock.uptimeMillis();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
@@ -52,21 +74,8 @@
         Log.d("SingleTon", "--After test: " + SessionStore.getInstance().getMessage());
         Log.d("SingleTon", cartItems.isEmpty() ? "Item is Empty" : "It has something");
 
-        Thread timer = new Thread() {
-            public void run() {
-                try {
-                    //The code below is for displaying the view for the specific time then it will move to next screen
-                    sleep(2000);
-
-                } catch (InterruptedException e) {
-                    Log.e("Exception", "Exception" + e.toString());
-                } finally {
-                    openNextScreen();
-                }
-                finish();
-            }
-        };
-        timer.start();
+        //The view stays up until the splash duration has passed since onCreate started, then it moves to next screen
+        splashHandler.postAtTime(openNextScreenTask, splashStartedAt + SPLASH_DURATION_MS);
 
 
     }
